The update test's failure case checks that "the progress dialog is gone", but it looks at the first download's dialog, which closed long before. It proves nothing about the failed download. The permission leg also never checks that b.apk's dialog appeared and closed, or that the file was saved in full.

In the test that drives FileDownloader end to end, `progress` is captured right after the a.apk download starts. The test waits for that dialog to close. Much later, after the 404 download of "/missing", it asserts `assertFalse(progress.isShowing())`. That variable still points at the first dialog, which was already shown to be closed. So the assertion passes whether or not the failing download's own progress dialog is dismissed. A regression that leaves a progress dialog hanging over the warning would go unnoticed. The b.apk leg has a similar gap. It waits only for an activity to be started and checks the settings intent. It never looks at that download's dialog or at the saved file, so it would still pass if the request were sent before the file was written.

For the failure leg, I take the latest dialog immediately after `updateAPKVersion` for "/missing". I assert it is a showing `DownProgressDialog`, the same way the first leg does, and later assert that this dialog is no longer showing. I keep the existing check on `progress` rather than replacing it, because no check should be loosened. If the app reuses one dialog instance, both variables are the same object and both checks still hold. If it creates a new one, only the new check proves anything.

For the b.apk leg, I capture its dialog the same way right after the call. I then wait for it to close instead of asserting that it is closed. Whether it closes before or after the settings intent goes out probably depends on callback order in the app, so waiting avoids a race. After that I check that "/thinking/b.apk" is 200,000 bytes long, the size the server always sends for .apk paths. Both checks sit before `receiveResult`, so the install assertion for b.apk is unchanged.

Take the 404 case as an example. Today the warning check reads `progress.isShowing()` for the a.apk dialog, which is false no matter what. With the new check, a dismissal that is never called on the failing dialog leaves `isShowing()` true, and the test fails as it should. For b.apk, a truncated save of 150,000 bytes currently passes, but it now fails the 200,000-byte length check.

@@ -170,7 +170,13 @@
         // starts nothing else until that page returns.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         MainActivity.updateAPKVersion("2", host + "/b.apk");
+        Dialog secondProgress = ShadowDialog.getLatestDialog();
+        assertTrue(secondProgress instanceof DownProgressDialog && secondProgress.isShowing());
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The settings request follows a complete download, so b.apk's own dialog closes and the
+        // whole file is saved before anything is installed.
+        waitFor(() -> !secondProgress.isShowing());
+        assertEquals(200_000, new File(FileDownloadUtils.getDefaultSaveRootPath() + "/thinking/b.apk").length());
         Intent request = nextStarted();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, request.getAction());
         assertEquals("package:com.welvoza.thinking", request.getDataString());
@@ -183,12 +189,17 @@
 
         // A path without .apk gets a 404, so this download fails.
         MainActivity.updateAPKVersion("2", host + "/missing");
+        // The failing download shows its own progress dialog before the 404 arrives.
+        Dialog failedProgress = ShadowDialog.getLatestDialog();
+        assertTrue(failedProgress instanceof DownProgressDialog && failedProgress.isShowing());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
-        // After the failure the progress dialog is gone, the keep-screen-on window flag is
-        // cleared, and the warning shows the network-failure message.
+        // After the failure both the earlier and the failing download's progress dialogs are
+        // gone, the keep-screen-on window flag is cleared, and the warning shows the
+        // network-failure message.
         assertFalse(progress.isShowing());
+        assertFalse(failedProgress.isShowing());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertEquals("更新失败, 请检查网络是否正常!", ((TextView) warning.findViewById(R.id.tv_message)).getText().toString());
         assertNull(nextStarted());
